Each class record in the pop-up payload stores "teaches it" and "does not teach it" as two independent flags. Both can be true or both false, and nothing says what either state means, so any code that needs the teacher's answer has to interpret the pair itself. Let a record report one clear answer (teaching, not teaching or undecided) and be set to any of them without leaving the flags in conflict. Also make it possible to pick out classes by answer and to tell whether an upgrade pop-up still awaits decisions. Existing accessors and the payload's format must stay as they are.

The record for one class holds the teacher's answer in two booleans, teach and noteach. Each has its own getter and setter, and setNoteach assigns noteach and nothing else. The comment on isNoteach says openly that the second flag is never derived from the first. So the question "does this teacher keep this class?" has three sensible answers, while the data has four states, and the code does not say how the fourth should be read.

Two of the four states are clear: teach alone means yes, noteach alone means no. Both false most naturally means that nobody has answered yet. Both true is a contradiction, and a caller that tests isTeach first reaches the opposite conclusion from one that tests isNoteach first. The cause is that the meaning of the pair lives only in the heads of callers, so the record itself is where I want to define it.

I add teachChoice, which returns one of three int constants: CHOICE_NONE, CHOICE_TEACH and CHOICE_NOTEACH. It compares the flags with each other first. If they are equal, the answer is CHOICE_NONE; otherwise teach decides. Reading the contradictory pair as undecided is deliberate. Favouring either flag would invent an answer that the teacher may not have given, while treating it as open only means that the question is asked again.

Take a record with teach true and noteach true. Today isTeach gives true and isNoteach gives true, and the caller is left to break the tie. With the new method those getters still give true and true, but teachChoice gives CHOICE_NONE, which is 0. For teach false and noteach true, the getters again answer as before and teachChoice gives CHOICE_NOTEACH, which is 2.

Reading is only half of it. To switch an answer through the setters, a caller has to make two calls, and forgetting the one that clears the old flag produces exactly the contradictory state. I therefore add chooseTeach, chooseNoteach and clearChoice, each of which assigns both flags. A record that is at noteach true and then receives setTeach(true) ends with both flags true; the same record after chooseTeach ends with teach true and noteach false.

The tempting shortcut is to make setTeach(true) clear noteach and the reverse. I decide against it because it changes what existing calls do. Whatever fills these records may set the flags in either order, and a setter that silently alters the other field would make the result depend on that order. Leaving the plain setters independent keeps every present caller's result, and the new methods offer the safe route beside them. The comment on isNoteach stays true and gains a line on how an equal pair is read.

I also considered a single method taking a choice as its argument. That would need a rule for values outside the three constants, either an exception or a silent fallback. Three named methods have no invalid input, so the problem does not arise. The reading side can still use plain ints, since it only ever returns the three values it declares.

Replacing the two booleans with one stored choice would be the cleanest model, but it is not available here. The record is Serializable with a fixed serialVersionUID, and the payload probably comes from a server that sends the two flags by name. So the answer is computed from the flags each time and no instance field is added. The constants are static and are not part of an instance's serialized state. I also avoid the get and is prefixes for the new instance methods, so that a mapper working from bean properties does not pick up an extra one.

The noteach field is declared at the very bottom of the class, after its accessors, far from teach. Since the two are now read as a pair, I move the declaration next to teach, with its comment. The name, type and default do not change, and Java serialization matches fields by name, so this is only a matter of reading the class more easily.

Next comes the list level. GoUpActivity.bindData takes a List of these records rather than the whole payload, so helpers placed only on Stub would be out of reach there. I put filterByChoice and allChosen on the record class as static methods over a list, and let Stub delegate to them. That way there is one loop and one definition of "chosen", whichever object the caller happens to hold.

filterByChoice returns a new list in the original order, holding the same record objects. A caller can remove items from the result without disturbing info, while choosing an answer on one of them is seen through info too, which is what a selection screen wants. A null list gives an empty result, because setInfo stores whatever it receives and a pop-up that is not about classes may well carry no list. I do not skip null entries inside a list; such an entry still fails, as it would for any caller that reads its fields.

On Stub, classesByChoice passes info along, and needsClassChoice combines the pop-up's type with the state of the list: it is true only when type equals GO_UP and at least one record is undecided. An upgrade pop-up with a null or empty list answers false, since there is nothing to decide. Any other type answers false even if its list holds undecided records, because the question belongs to the upgrade alone.

A worked list shows the parts together. Suppose a GO_UP pop-up has three records with teach and noteach at true/false, false/false and true/true. Filtering by CHOICE_TEACH gives the first; filtering by CHOICE_NONE gives the second and third, in that order; needsClassChoice is true. After chooseNoteach on the second and chooseTeach on the third, the CHOICE_NONE list is empty, allChosen is true and needsClassChoice turns false. At present a caller has to write that loop and settle the true/true case on its own.

A test should pin down all four flag pairs through teachChoice, and each choosing method starting from the contradictory pair, checking isTeach and isNoteach afterwards. It should confirm that setTeach(true) still leaves noteach alone, so nobody later couples the setters by accident. For lists, the useful cases are null, empty, mixed order, and removing from the result without shrinking info. For Stub, an undecided record under GO_UP and under another type covers both sides of the condition.

@@ -6,6 +6,7 @@
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPopEntityResults extends ResultUtils {
@@ -65,6 +66,22 @@
 			this.info = info;
 		}
 
+		/**
+		 * Returns the classes of this pop-up that carry the given choice, one of the CHOICE
+		 * constants of Class. The order of info is kept, and a null info gives an empty list.
+		 */
+		public List<Class> classesByChoice(int choice) {
+			return Class.filterByChoice(info, choice);
+		}
+
+		/**
+		 * Tells whether this is an upgrade pop-up with at least one class the teacher still has
+		 * to decide on. Every other type answers false, whatever info holds.
+		 */
+		public boolean needsClassChoice() {
+			return type == GO_UP && !Class.allChosen(info);
+		}
+
 	}
 
 	/**
@@ -74,6 +91,13 @@
 	public static class Class implements Serializable {
 
 		private static final long serialVersionUID = 2800635704286306701L;
+		// 未选择，或两个标记互相矛盾
+		public static final int CHOICE_NONE = 0;
+		// 带课
+		public static final int CHOICE_TEACH = 1;
+		// 不带课
+		public static final int CHOICE_NOTEACH = 2;
+
 		// 旧班ID
 		private String oldClassId;
 		// 旧班名称
@@ -86,6 +110,8 @@
 		private String oldClassNo;
 		// 是否带课 true：是
 		private boolean teach;
+		// 是否不带课 true：是
+		private boolean noteach;
 
 		public String getOldClassId() {
 			return oldClassId;
@@ -137,7 +163,7 @@
 
 		/**
 		 * Stored apart from teach and never derived from it, so both flags can be true, or both
-		 * false, at the same time.
+		 * false, at the same time. teachChoice reads such an equal pair as CHOICE_NONE.
 		 */
 		public boolean isNoteach() {
 			return noteach;
@@ -147,7 +173,65 @@
 			this.noteach = noteach;
 		}
 
-		// 是否不带课 true：是
-		private boolean noteach;
+		/**
+		 * Reads both flags as one answer: CHOICE_TEACH, CHOICE_NOTEACH or CHOICE_NONE. Equal
+		 * flags give CHOICE_NONE, so a contradictory pair counts as not decided yet.
+		 */
+		public int teachChoice() {
+			if (teach == noteach) {
+				return CHOICE_NONE;
+			}
+			return teach ? CHOICE_TEACH : CHOICE_NOTEACH;
+		}
+
+		/**
+		 * Records that the teacher keeps this class, setting both flags together.
+		 */
+		public void chooseTeach() {
+			this.teach = true;
+			this.noteach = false;
+		}
+
+		/**
+		 * Records that the teacher gives up this class, setting both flags together.
+		 */
+		public void chooseNoteach() {
+			this.teach = false;
+			this.noteach = true;
+		}
+
+		/**
+		 * Takes back any answer, so that teachChoice gives CHOICE_NONE again.
+		 */
+		public void clearChoice() {
+			this.teach = false;
+			this.noteach = false;
+		}
+
+		/**
+		 * Collects the classes with the given choice into a new list, in their original order.
+		 * The records themselves are shared with the source list. A null source gives an empty
+		 * list.
+		 */
+		public static List<Class> filterByChoice(List<Class> classes, int choice) {
+			List<Class> matches = new ArrayList<>();
+			if (classes == null) {
+				return matches;
+			}
+			for (Class item : classes) {
+				if (item.teachChoice() == choice) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * True when no class in the list is left at CHOICE_NONE. A null or empty list has
+		 * nothing to decide and is true as well.
+		 */
+		public static boolean allChosen(List<Class> classes) {
+			return filterByChoice(classes, CHOICE_NONE).isEmpty();
+		}
 	}
 }
